The camera helper can preview and take a picture, but it offers no way to light the scene. In a dark room the user sees a dark preview and can only shoot blind. Let callers switch the back camera's torch on and off while the preview runs, through a method called setTorch, and tell them when the switch has taken effect. A camera that is not ready, a device without a flash unit and a failed switch should each arrive as a message, like the helper's other errors. Preview, capture and release must keep working as they do now.

The helper binds a preview and a capture use case with provider.bindToLifecycle, and then stores the provider and the ImageCapture. The call also returns a Camera, which is the object CameraX uses to expose the controls of the running device. The present code throws that return value away. As a result, no caller can reach the torch through this class, even though the class is the one place that knows when a camera is bound.

The direct remedy is to keep the returned Camera in a third field and build setTorch on it. Setting a flash mode on the capture builder would be the other obvious route, but a flash fires only for the shot. It would leave the preview as dark as before, and the preview is where the user needs light to frame the picture. Handing the Camera itself to callers would also work, but then each of them would have to deal with futures and a binding that can disappear, which is the work this helper exists to hide.

The new field follows the life of the existing ones. It is assigned after bindToLifecycle has returned, so a first start that throws leaves it null, and release sets it back to null. setTorch can therefore treat a null camera as not ready, the same condition the header describes for takePicture. The header comment says that release clears "both fields" and mentions only takePicture as failing afterwards, so its wording has to change as well.

Before asking for the torch, I check cameraInfo.hasFlashUnit(). Without the check, a device that has no flash unit would probably still end in a failed request, but with a library message that means little to a user. A separate text makes that case clear. I apply the check to switching off as well as on, so that the answer for such a device does not depend on the argument.

enableTorch finishes asynchronously, so I wait for its future with a listener on the main executor, the way startCamera already treats the provider. The method takes onOk and onErr, and onOk receives the value that was applied. A toggle button can then change its icon when the light has really changed rather than when it was tapped. I call onOk outside the try block, because an exception thrown by the caller's own code should not come back to it as a torch failure.

Cancellation needs separate treatment. When a second request replaces one that is still pending, or the camera closes in the meantime, CameraX fails the future with CameraControl.OperationCanceledException, which get() wraps as the cause. Reporting that would show an error to someone who merely tapped twice quickly, or who is already leaving the screen. I drop it without a callback and say so in the comments, since a caller might otherwise wait for an answer. The torch also goes out when the use cases are unbound, and I do not restore it after a later start; remembering a wish across bindings would be a separate feature.

Take setTorch(true, ...) on a bound camera with a flash unit. Today there is no such call and the Camera is lost as soon as it is bound; with the change the torch lights and onOk receives true. If the same call comes before startCamera has finished, or after release, onErr receives "相机未就绪" and no request is made. On a bound camera without a flash unit, onErr receives "设备不支持手电筒".

CameraXActivity constructs the helper and calls startCamera, takePicture and release. None of those signatures changes, so it compiles and behaves as before until someone adds a torch button there. A test should pin down the not-ready message before a start and after release, the message for a missing flash unit with both true and false, and onOk carrying the requested value. It should also check that a future failing with OperationCanceledException triggers neither callback, while any other failure reaches onErr exactly once.

@@ -1,14 +1,16 @@
 /*
  * Binds a back-camera CameraX preview and a JPEG capture use case to a lifecycle, saves each shot
  * to a cache subdirectory and returns its path and FileProvider uri. startCamera finishes
- * asynchronously on the main executor. takePicture reports "not ready" until that binding has
- * succeeded. release unbinds everything and clears both fields, so takePicture fails again until
+ * asynchronously on the main executor. takePicture and setTorch report "not ready" until that
+ * binding has succeeded. release unbinds everything and clears the fields, so both fail again until
  * the next successful start. All failures reach the caller as message strings through callbacks
- * rather than exceptions.
+ * rather than exceptions. A torch request that CameraX cancels is not a failure and is dropped.
  */
 package com.alvotro.manager.widget.camera
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -34,6 +36,8 @@
     private var cameraProvider: ProcessCameraProvider? = null
     // Null until the camera is bound, so takePicture before that reports an error.
     private var imageCapture: ImageCapture? = null
+    // Set and cleared together with imageCapture. setTorch needs its info and control.
+    private var camera: Camera? = null
 
     /**
      * Any exception while getting the provider or binding goes to onError. The fields are set only
@@ -53,8 +57,10 @@
                 // Clearing earlier bindings first means a second startCamera replaces the previous
                 // use cases instead of adding to them.
                 provider.unbindAll()
-                provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                val boundCamera =
+                    provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
                 cameraProvider = provider
+                camera = boundCamera
                 imageCapture = capture
             } catch (e: Exception) {
                 onError("相机启动失败: ${e.message}")
@@ -89,11 +95,37 @@
     }
 
     /**
+     * Switches the torch of the bound camera. onOk receives the applied value once the switch has
+     * taken effect.
+     *
+     * Neither callback runs when CameraX cancels the request, because a newer one replaced it or
+     * the camera closed. Unbinding turns the torch off, and a later startCamera does not restore it.
+     */
+    fun setTorch(enabled: Boolean, onOk: (Boolean) -> Unit, onErr: (String) -> Unit) {
+        val boundCamera = camera ?: return onErr("相机未就绪")
+        if (!boundCamera.cameraInfo.hasFlashUnit()) return onErr("设备不支持手电筒")
+        val future = boundCamera.cameraControl.enableTorch(enabled)
+        future.addListener({
+            try {
+                future.get()
+            } catch (e: Exception) {
+                // get() wraps the real failure, so the cancellation shows up as the cause.
+                if (e.cause !is CameraControl.OperationCanceledException) {
+                    onErr("手电筒切换失败: ${e.message}")
+                }
+                return@addListener
+            }
+            onOk(enabled)
+        }, ContextCompat.getMainExecutor(activity))
+    }
+
+    /**
      * Can also be called before startCamera: it then only resets the fields to null.
      */
     fun release() {
         cameraProvider?.unbindAll()
         cameraProvider = null
+        camera = null
         imageCapture = null
     }
 
